A command whose arguments can't be encoded by the wire format breaks the agent connection today. This happens with a null phone number, telecom or command, a parameter whose key or value is not a String, or a string longer than the UTF limit. The failure happens halfway through a frame, the link is torn down, and the error claims the agent is disconnected. Bad arguments should be rejected cleanly before anything is sent, with a message that names the bad argument.

The synchronized `command` method writes a frame field by field. It writes the protocol int, three `writeUTF` strings and the parameter count, then each key and value, and then reads one `readUTF` reply. Each argument is checked only by the stream as it is written. `writeUTF(null)` throws a NullPointerException. A string whose modified UTF-8 form is over 65535 bytes throws UTFDataFormatException. A non-String key fails the `(String)` cast. A non-String value makes `p.getProperty(key)` return null, which then fails in `writeUTF`. All of these land in the catch block. That block prints "agent socket op error", calls `stopSendingNoOp()` and throws AgentLinkException("RDServer가 연결되지 않았습니다"). The cause is a bad argument, but the report blames the link.

Worse, the header and maybe some fields are already on the stream when the exception hits. Take `command("0101234", null, "/diagnosis", null)`. Today the int 1 and the phone number are written, `writeUTF(null)` throws, the keep-alive is stopped, and the caller is told the RDServer is not connected. The agent is left waiting inside a half frame, so whatever is written next is read out of step. The wake-up from `stopSendingNoOp` still sends one NOOP, so something is written next. A Properties object holding `p.put("count", Integer.valueOf(3))` fails the same way, after the size and earlier pairs have been sent.

The fix is to validate everything before the first byte is written. The checks cover the three strings, every key's type and value, and every value, each for null and for the modified UTF-8 length that `writeUTF` enforces. A validation failure throws AgentLinkException directly, so it does not go through the catch block. Nothing goes out, the keep-alive thread keeps running, and the message names the offending argument, for example "MpetClient: telecom is null". I considered catching NullPointerException and UTFDataFormatException separately inside the existing catch. I rejected that because by then the partial frame is already on the wire and the stream cannot be recovered. Validating up front is the only way to keep the protocol in sync.

A small static helper does the null and length check. It counts bytes the way DataOutputStream does: one byte for chars from 0x0001 to 0x007F, three for chars above 0x07FF, and two for everything else, including 0x0000. It rejects totals above 65535. AgentLinkException is already declared on `command`, so callers that handle it keep working. The NOOP call passes three empty strings and null parameters, which pass trivially. The diagnosis helpers pass literal strings, and `ping` passes its `ip`, which Hashtable already refuses if it is null. A String argument of 65535 ASCII chars still passes. One of 65536 chars, or 21846 chars each needing three bytes, is now refused before sending.

Tests should check four things. A null `telecom` gives the new message, and nothing is written to a stream backed by a byte array. The NOOP thread is not stopped after that rejection. A non-String property value is rejected before the parameter count is written. A 65535-byte string is still sent while a 65536-byte one is refused. Well-formed commands must produce byte-identical frames to today.

@@ -255,6 +255,22 @@
             System.out.println("MpetClient: command: mpet command " + id + " : " + command + "," + p);
         }
 
+        //전송 전에 인자를 검사한다 (잘못된 인자로 프레임이 중간에 끊기지 않도록)
+        checkUtfArgument("phone_number", phone_number);
+        checkUtfArgument("telecom", telecom);
+        checkUtfArgument("command", command);
+        if (p != null) {
+            Enumeration keys = p.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (!(key instanceof String)) {
+                    throw new AgentLinkException("MpetClient: invalid parameter key: " + key);
+                }
+                checkUtfArgument("parameter key", (String) key);
+                checkUtfArgument("parameter " + key, p.getProperty((String) key));
+            }
+        }
+
         //통신 결과를 받을 변수
         String s = "";
 
@@ -307,6 +323,27 @@
         return s;
     }
 
+    //writeUTF로 보낼 수 없는 인자(null, 65535 바이트 초과)를 거부한다
+    private static void checkUtfArgument(String name, String value) throws AgentLinkException {
+        if (value == null) {
+            throw new AgentLinkException("MpetClient: " + name + " is null");
+        }
+        long utf_length = 0L;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utf_length += 1;
+            } else if (c > 0x07FF) {
+                utf_length += 3;
+            } else {
+                utf_length += 2;
+            }
+        }
+        if (utf_length > 65535L) {
+            throw new AgentLinkException("MpetClient: " + name + " too long: " + utf_length + " bytes");
+        }
+    }
+
     //nick네임
     public String getNickname() {
         return nickname;
